Let a screen offer the user a way out of the video loading dialog. Today loadVideo puts up a progress dialog that cannot be cancelled, so on a device with a large library the user can only wait until the list has been read. A screen should be able to opt in to a cancel button, with the back key working too, and be told on the UI thread when the user cancels. A load cancelled before its read starts should not be read at all. Taps outside the dialog must still do nothing, and screens that do not opt in must behave exactly as now.

loadVideo creates a ProgressDialog, shows it, sets its message and then calls setCancelable(false). From there the only thing that closes the dialog is the dismissal queued behind the read on the same executor. The length of the wait is therefore the length of the read, and nothing the user does shortens it. The back key is swallowed, and there is no button. On a phone with few videos this hardly matters, but the time probably grows with the library, and someone who opened the picker by mistake is held there until it ends.

I want this to be opt-in. Three screens call loadVideo today: the general picker, the merge picker and the slow-motion picker. Closing the dialog early could leave any of them with an empty list and no explanation. The view cannot know whether the right response is to finish the screen, go back a step or offer a retry, so the screen has to supply that response. Tying the cancel option to a listener does both jobs at once: no listener means no way to cancel, and a dialog that can be cancelled always has someone to tell.

The simplest alternative is to pass true to setCancelable and stop there. That changes every caller, and it probably also lets a stray tap outside close the dialog, which the comment beside that call says it exists to prevent. So when cancelling is offered I call setCanceledOnTouchOutside(false) explicitly and leave only the deliberate routes open. I also want a visible button, because the back key alone is easy to miss. The platform's own android.R.string.cancel gives a translated label without adding a resource.

Order matters here. An alert-style dialog builds its buttons when it is shown, so a button set after show() would not appear. The present code calls show() first and sets the message and the cancelable flag afterwards, which works for those two. I leave that order alone and put the button and the cancel listener on the dialog just before show(). The button's click handler calls cancel() and not merely dismiss(), so the button and the back key both arrive at the same cancel listener and there is one path to reason about.

Cancelling should also save work where it can. The executor has one thread, so a second loadVideo call waits behind the first. I give each call its own AtomicBoolean, set on the UI thread when the dialog is cancelled and read on the worker just before the read would begin. It has to be atomic, or volatile in some form, because two threads touch it. BackgroundTask is already handed to an Executor, so it is a Runnable, and I can still build it on the calling thread as now and invoke run() from a small wrapper.

I do not try to interrupt a read that is already under way. That would need cooperation from BackgroundTask, and whether it checks for interruption would have to be looked at separately. For a single call on an idle executor the read starts almost at once, so cancelling usually closes the dialog and informs the screen while the read runs on to its end. It then probably still delivers its list to the view, which is harmless if the screen is finishing and useful if it stays.

Take one call with no listener set, and the user pressing back during the read. Now, setCancelable(false) means the key does nothing. Afterwards onCancel is null, so no button is added, setCancelable receives false and the key still does nothing. With a listener set, the same key press closes the dialog, sets the flag and runs the listener once.

Take two quick calls with a listener set, where the user cancels the second dialog while the first read is running. Under the present lines there is no way to do that, and both reads run. Under the new ones the worker reaches the second wrapper, finds cancelled true and skips the read. The first call has its own flag, so its read and its dialog are untouched.

The queued dismissal still runs after a cancel. It calls dismiss() on a dialog that is already closed, which the platform treats as a no-op, and an ordinary dismissal does not fire the cancel listener, so a load that completes normally never looks cancelled. The listener is read once at the start of loadVideo, so replacing or clearing it affects later calls only. A tap on cancel that lands just as the read finishes still reaches the listener, and I think that is right, since the user did ask to leave.

A test should pin down that without a listener the dialog ignores back and has no cancel button. With one, the button and back should each run it exactly once, an outside tap should not, and normal completion should not. It is also worth blocking the executor, cancelling a queued load and checking that its read never starts. The comments that call the dialog impossible to dismiss, or say the list is always read first, need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * A video picker view that reads its video list on a background thread behind a progress dialog
- * the user cannot dismiss. The constructor and setOnPickerListener attach list and picked-item
+ * the user cannot dismiss, unless setOnLoadCancelListener has offered a way out of the wait. The
+ * constructor and setOnPickerListener attach list and picked-item
  * listeners only when those layouts exist. loadVideo must run on a view whose context is an
  * Activity. It queues the load and then the dialog's dismissal on one single-thread executor, so
  * the dismissal waits for the load. pauseRequests and resumeRequests switch Glide image loading
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import com.telteza.videoeditor.VideoPicker.basic.TitleBarLayout
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import app.picker.PickerItemListener
 import pickernext.OnNextClick
 import pickerui.BaseVideoPicker
@@ -36,6 +39,10 @@
      * Bound to the main looper so the dialog is dismissed on the UI thread, not the worker.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Told when the user gives up on a load; while it is null the dialog cannot be cancelled.
+     */
+    private var loadCancelListener: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -50,19 +57,29 @@
 
     /**
      * The cast throws ClassCastException if the context is not an Activity; each call replaces
-     * activity and progress with new instances.
+     * activity and progress with new instances. The cancel listener is read once here, so changing
+     * it while a dialog is up affects only later calls.
      */
     fun loadVideo() {
         activity = this.getContext() as Activity
         progress = ProgressDialog(activity)
+        val onCancel = loadCancelListener
+        val cancelled = AtomicBoolean(false)
+        if (onCancel != null)
+            offerCancel(progress, cancelled, onCancel)
         progress.show()
         progress.setMessage("Please Wait Video is Loading")
-        progress.setCancelable(false) // disable dismiss by tapping outside of the dialog
-        executor.execute(BackgroundTask(this, 2))
-        // The single thread runs this after the list is read, and its post follows the list's.
+        // Tapping outside never closes the dialog; back does only when a cancel listener is set.
+        progress.setCancelable(onCancel != null)
+        val read: Runnable = BackgroundTask(this, 2)
+        // A load cancelled while still queued is skipped; one already reading runs to its end.
+        executor.execute { if (!cancelled.get()) read.run() }
+        // The single thread runs this after the list is read or skipped, and its post follows the
+        // list's.
         val shown = progress
         // The isDestroyed check skips dismissing once the activity is gone, and capturing shown
         // makes each call dismiss its own dialog even if a later call has reassigned progress.
+        // Dismissing a dialog the user has already cancelled does nothing.
         executor.execute { mainHandler.post { if (!activity.isDestroyed) shown.dismiss() } }
     }
 
@@ -78,6 +95,34 @@
                     this
                 )
             )
+    }
+
+    /**
+     * Lets the user back out of later loadVideo calls: the dialog gets a cancel button, the back
+     * key works too, and the listener runs on the UI thread. The listener decides what the screen
+     * does next, as the list may be left empty. Null brings back the dialog that cannot be left.
+     */
+    fun setOnLoadCancelListener(listener: (() -> Unit)?) {
+        loadCancelListener = listener
+    }
+
+    /**
+     * Must be called before the dialog is shown, or the button does not appear.
+     */
+    private fun offerCancel(
+        dialog: ProgressDialog,
+        cancelled: AtomicBoolean,
+        onCancel: () -> Unit
+    ) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            dialog.context.getString(android.R.string.cancel)
+        ) { shown, _ -> shown.cancel() }
+        dialog.setOnCancelListener {
+            cancelled.set(true)
+            onCancel()
+        }
     }
 
     override fun getTitleBar(): TitleBarLayout? {
